A font family currently comes with one font for everything or with all four styles. Someone whose typeface has a regular and a bold but no italics must work out the stand-ins by hand. Code that holds bold and italic flags must branch to reach the right font, and nothing tells it whether a requested style really exists or another font is standing in, as with Symbol and ZapfDingbats. Families should accept just a regular and a bold font, hand out a font by bold and italic flags, and say whether that style is their own.

A family holds four fonts under one name, but it only hands them out one at a time. The accessor ending in `return this.regular` and the one ending in `return this.italic` each give back one field. A caller that tracks bold and italic as two flags therefore has to write the four-way choice itself. That choice belongs to the family, since the mapping from style to font is what the class is for.

The second gap is about what comes back. The two-argument constructor passes `regular` into all four font positions, so asking such a family for its italic yields the regular font with no hint that nothing changed. The header comment says Symbol and ZapfDingbats also reuse one font for all four styles. A caller that wants to slant, underline or otherwise mark emphasis when no italic exists could compare fonts on its own, but it would first have to know that sharing an object is how this class expresses a missing style.

The third gap is construction. Between one font and four there is no middle step, although a typeface with a regular and a bold and no italics is a common case. Today the user has to pass regular, bold, regular, bold in the right order. Getting the last position wrong, by giving regular again, silently loses the weight in bold-italic text. I want a three-argument constructor that fills those positions correctly: italic falls back to regular, and bold-italic falls back to bold.

For selection I add `getFont(boolean bold, boolean italic)`. Integer style constants would also work, but they bring invalid values to handle and names to maintain, while two booleans cover exactly four cases and leave nothing undefined. The method returns the stored field and does no substitution of its own, so it always agrees with the single-style accessors.

For the question of whether a style is real I considered storing flags in the constructors. They would have to be computed from the same four references anyway, and a flag set only by the shorter constructors would be wrong for someone who passes repeated fonts to the full one. Deriving the answer from the fields in `hasStyle` treats every family alike, however it was built. One method with the same two flags as `getFont` also beats separate bold and italic queries, because a family can have both a bold and an italic and still lack the combination.

The comparison needs some care. Regular is the family's own style whenever it is present. Bold and italic count as their own when they are not the regular object. Bold-italic has three possible stand-ins, so it must differ from regular, from bold and from italic. Checking it against regular alone would claim a bold-italic for a family built from regular and bold, which is precisely the case the new constructor creates.

Take a family built with two fonts, R and B. Under the present lines there is no constructor for that pair, and the nearest one, given only R, puts R in every position, so bold text comes out in R. With the new constructor `getFont(true, false)` gives B, `getFont(false, true)` gives R and `getFont(true, true)` gives B. `hasStyle(true, false)` is true, since B is not R. `hasStyle(false, true)` is false because the font is R, and `hasStyle(true, true)` is false because B is also the bold font.

Now take `FontFamily.getSymbol()`, which the formatted text parser assigns as the current face. The initializer currently calls `Font.getSymbol()` four times and hands over four results. With one shared object behind them, `hasStyle` is true for regular and false for the other three. That answer now rests on identity, though, so it would depend on the getter giving back the very same object each time. It probably caches, but I would rather not lean on that here.

So the Symbol and ZapfDingbats initializers fetch their font once and go through the two-argument constructor, which already means one font for every style. The family is still created only when its static field is null, with the same entry from `familyNames`, and every position still holds the symbol font. Provided the getter does return a shared object, existing callers get the same fonts as before.

Identity has a limit that the method's comment should state. If someone loads the same font twice and passes the two objects as regular and bold, `hasStyle(true, false)` says true. Comparing font names or contents would be guesswork about what makes two fonts equal, and a caller who means to reuse a font can simply pass the same object. A null in a position is different: there is no font at all, so `hasStyle` answers false, while `getFont` returns the null just as the field holds it.

Existing code should not notice anything else. The two-argument constructor keeps its signature and its behaviour, and the new one differs in argument count, so no present call becomes ambiguous. Callers that read the regular font for line spacing through `getRegular()` are unaffected. The header comment needs to mention the third constructor and the two new methods, because it already explains how fonts are shared between styles.

A test should pin down all four flag combinations on a family of four distinct fonts, where `hasStyle` is true throughout and `getFont` returns each font by identity. It should repeat them for a family of regular and bold, with the bold-italic answer as the important one, and for a single-font family, where only regular is true. Symbol and ZapfDingbats deserve the same check as the single-font case. One more case with a null italic should give null from `getFont` and false from `hasStyle`.

@@ -4,7 +4,9 @@
  * init method. On first use, that method fetches the four shared fonts from Font's getters and
  * takes a name from the familyNames array filled by the static initializer. Later calls return the
  * same family. The Symbol and ZapfDingbats families reuse one font for all four styles, as the
- * two-argument constructor also does.
+ * two-argument constructor also does. The three-argument constructor takes a regular and a bold
+ * font, for typefaces without italics. getFont picks one of the four fonts by a bold and an italic
+ * flag, and hasStyle tells whether that font is the style's own or another one standing in for it.
  */
 package com.dravomex.dynamicpdf;
 
@@ -85,6 +87,14 @@
 	}
 
 	/**
+	 * For typefaces that have a bold font but no italics. The regular font stands in for italic and
+	 * the bold font for bold-italic, so the weight is kept where the slant is not available.
+	 */
+	public FontFamily(String name, Font regular, Font bold) {
+		this(name, regular, bold, regular, bold);
+	}
+
+	/**
 	 * XORs each char in place with the key and with one of seven fixed masks chosen by position %
 	 * 7, then interns the result so that equal names share one String instance.
 	 */
@@ -166,15 +176,15 @@
 
 	private static void initSymbol() {
 		if ( FontFamily.symbolFamily == null ) {
-			FontFamily.symbolFamily = new FontFamily(FontFamily.familyNames[2], Font.getSymbol(), Font.getSymbol(),
-					Font.getSymbol(), Font.getSymbol());
+			// One object for all four styles, which is how hasStyle recognises a missing style.
+			FontFamily.symbolFamily = new FontFamily(FontFamily.familyNames[2], Font.getSymbol());
 		}
 	}
 
 	private static void initZapfDingbats() {
 		if ( FontFamily.zapfDingbatsFamily == null ) {
-			FontFamily.zapfDingbatsFamily = new FontFamily(FontFamily.familyNames[3], Font.getZapfDingbats(), Font
-					.getZapfDingbats(), Font.getZapfDingbats(), Font.getZapfDingbats());
+			// One object for all four styles, which is how hasStyle recognises a missing style.
+			FontFamily.zapfDingbatsFamily = new FontFamily(FontFamily.familyNames[3], Font.getZapfDingbats());
 		}
 	}
 
@@ -215,6 +225,22 @@
 		return this.boldItalic;
 	}
 
+	/**
+	 * Picks the font for a combination of bold and italic. The result is the font the family was
+	 * given for that style, which may be one that also serves another style; hasStyle tells the two
+	 * cases apart.
+	 *
+	 * @param bold true for the bold or bold-italic font
+	 * @param italic true for the italic or bold-italic font
+	 * @return the font held for the style
+	 */
+	public Font getFont(boolean bold, boolean italic) {
+		if ( bold ) {
+			return italic ? this.boldItalic : this.bold;
+		}
+		return italic ? this.italic : this.regular;
+	}
+
 	public Font getItalic() {
 		return this.italic;
 	}
@@ -226,4 +252,28 @@
 	public Font getRegular() {
 		return this.regular;
 	}
+
+	/**
+	 * Tells whether the family has a font of its own for a combination of bold and italic, rather
+	 * than a simpler style's font standing in for it. Fonts are compared by identity, so the same
+	 * font loaded twice counts as two fonts. A style whose font is null is not available.
+	 *
+	 * @param bold true to ask about bold or bold-italic
+	 * @param italic true to ask about italic or bold-italic
+	 * @return true if getFont with the same flags returns a font made for that style
+	 */
+	public boolean hasStyle(boolean bold, boolean italic) {
+		Font font = this.getFont(bold, italic);
+		if ( font == null ) {
+			return false;
+		}
+		if ( !bold && !italic ) {
+			return true;
+		}
+		if ( font == this.regular ) {
+			return false;
+		}
+		// The plain bold or the plain italic font can stand in for bold-italic too.
+		return !(bold && italic) || (font != this.bold && font != this.italic);
+	}
 }
